Suggestions in the search field come back when they should not. Tapping a suggestion fills in the text and submits it, but the suggestion list can then open again over the results. Restoring saved state has the same fault: a field saved with its list closed can come back with it open. The list should stay closed after a tap and reopen on restore only if it was open when saved.

Both places put text into the field with the one-argument `setText`. On an `AutoCompleteTextView` that call behaves like typing: if an adapter is set, it starts filtering, and when matches arrive and the field has focus, the widget opens the dropdown by itself. Filtering is asynchronous, so this happens after the calling code has finished. In the tap handler, the widget closes the popup once the listener returns, and the late filter result can then open it again. In the `state` setter, the comment says the dropdown is reopened only if it was showing, but the check on `AUTOCOMPLETE_VISIBILITY_KEY` guards only the explicit `showDropDown()` call, not the opening that `setText` can cause.

Suppose the user types "au" and taps a suggestion whose text is "audi". Today the field gets "audi", the cursor goes to 4, "audi" is submitted, and a filter run for "audi" starts. If it finds a match, the list can reappear. With the new lines the text, cursor and submit are the same, but no filter run starts. For a bundle holding "audi" and false, today the text is restored, `showDropDown()` is skipped, and filtering can still open the list. With the new lines, filtering is skipped too. For "audi" and true, filtering and `showDropDown()` both still happen.

The platform already has `setText(text, filter)`, which changes the text without filtering when the second argument is false, so I use that. Calling `dismissDropDown()` after `setText` would not be a reliable fix, because the popup may not be open yet at that moment. Removing the adapter for a while would be heavier and would disturb the list. Both places also move the cursor to the end, so I put the text and cursor steps into one small private helper that takes the filter choice as a parameter. The tap always passes false, and the restore passes the saved flag.

Text watchers still run with the two-argument call, so a query listener should still hear about the text change. If a caller reacts to that change by opening the dropdown itself, the list would still appear, which has to be checked in the calling code. There is also a trade-off: without filtering, the adapter keeps the matches from its last run, so an explicit request to open the list right after a tap may show matches for "au" until the user types again. I accept that, because the tap has already completed the search. The two-argument overload needs API level 17, which the project probably already requires.

A test should give the field focus and an adapter that matches the chosen text, tap an item, let filtering finish, and check that the popup is closed, the cursor is at the end and the text was submitted once. Two more tests should restore "audi" with the flag false and with it true, and expect a closed and an open popup respectively. The false case must also wait for filtering, or it would pass against the present code.

@@ -50,10 +50,21 @@
         // field.
         val `object` = adapter.getItem(position)
         val stringToSet = listener?.onSuggestItemClickListener(`object`)
-        autocomplete.setText(stringToSet)
+        // The choice is already made, so the new text must not bring the suggestions back.
+        setAutocompleteText(stringToSet, false)
+        onQueryChangeListener?.onQueryTextSubmit(stringToSet)
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end
+     * @param text text to show
+     * @param filterSuggestions whether to filter the suggestions by the new text. The field opens
+     * the dropdown by itself when filtering finds matches, so pass false to keep it closed.
+     */
+    private fun setAutocompleteText(text: String?, filterSuggestions: Boolean) {
+        autocomplete.setText(text, filterSuggestions)
         // Moves the cursor to the end of the new text, so "audi" puts it at 4.
         autocomplete.setSelection(autocomplete.text?.length ?: 0)
-        onQueryChangeListener?.onQueryTextSubmit(stringToSet)
     }
 
     /**
@@ -111,10 +122,11 @@
             if (autcompleteText == null || autcompleteText.isEmpty()) {
                 return
             }
-            autocomplete.setText(autcompleteText)
-            autocomplete.setSelection(autcompleteText.length)
-            // The dropdown is reopened only if it was showing when the state was read.
-            if (bundle.getBoolean(AUTOCOMPLETE_VISIBILITY_KEY, false)) {
+            // The dropdown is reopened only if it was showing when the state was read. Filtering
+            // could open it as well, so it is skipped for a dropdown that was closed.
+            val wasDropdownShowing = bundle.getBoolean(AUTOCOMPLETE_VISIBILITY_KEY, false)
+            setAutocompleteText(autcompleteText, wasDropdownShowing)
+            if (wasDropdownShowing) {
                 autocomplete.showDropDown()
             }
         }
